The sender field on the order form is handled in two inconsistent ways. The first saved address is only painted into the text while the real sender stays unset, so the next-step code has to reach back into the raw address list. If the user picks a sender before the list arrives, the response overwrites the text while the picked address is still what gets ordered. After a reset the default disappears and the user must pick again. The prefilled text also lacks the spaces used everywhere else. The default sender should be a real selection that never overrides a pick and comes back after a reset.

Today the fragment knows the sender in two places. `sendPB` holds an address only when the user picked one through `onActivityResult` with result code 3001. The "default" sender is nothing more than text that the `getAddressList` success handler writes into `send_addr`. When the next-step branch builds `MakeOrderParams`, every sender field is written as `sendPB == null ? resultBean.getAddresslist().get(0).getX() : sendPB.getX()`, six times over, so the order is assembled from whichever of the two sources happens to be live.

That split causes three concrete problems.

The first is a race. `getAddressList` is started from `initViews` and answers asynchronously. If the user taps `send_addr`, picks an address and comes back before the response lands, `onActivityResult` sets `sendPB` and the text. The success handler then unconditionally overwrites `send_addr` with the first saved address, or with the placeholder if the list is empty. The screen now shows one sender while `sendPB`, which wins in the ternaries, carries another. In the empty-list case the pick is real, but `canNext` rejects the form because the text is back to the placeholder.

The second problem sits in `resetViews`, which the main activity calls on this page. It writes the placeholder into `send_addr` and nulls `sendPB`. Its own comment claims the next order falls back to the first saved address, but that is not what the user experiences. `canNext` compares `send_addr` against the placeholder first, so the form cannot proceed until the user picks a sender by hand. This holds even though `resultBean` still holds the list that provided the default a moment ago.

The third problem is formatting. The picked sender and the receiver are rendered as province, optional city, area and detail joined with single spaces, with the city dropped when it equals the province. The prefilled default concatenates the same parts with no separator. Take a saved address with province Guangdong, city Shenzhen, area Nanshan and detail "Keji Road 1". As the default it shows "GuangdongShenzhenNanshanKeji Road 1". Picked explicitly, the same address shows "Guangdong Shenzhen Nanshan Keji Road 1". For province Beijing, city Beijing, area Chaoyang and detail "X", the default reads "BeijingChaoyangX" against "Beijing Chaoyang X" when picked.

My fix makes `sendPB` the single source of truth. A small helper, `applyDefaultSender`, does nothing when `sendPB` is already set, so a user's pick is never touched. Otherwise, if `resultBean` is loaded and its list is non-empty, it assigns the first entry to `sendPB` and renders it. If there is no usable list, it writes the placeholder. The success handler of `getAddressList` calls this helper instead of painting the text itself. `resetViews` nulls `sendPB` and then calls it, so the default comes back from the cached list without a new request.

With that invariant in place, `send_addr` shows an address only when `sendPB` holds that same address. Every path that writes an address into the field also sets `sendPB`: the default helper and `onActivityResult`. The field starts as the placeholder, which is probably what the layout provides and what `resetViews` and the helper write. `canNext` already refuses the placeholder, so by the time the next-step branch runs, `sendPB` is non-null. The six ternaries collapse to plain `sendPB` getters. This also removes the indirect reliance on `resultBean` being non-null at that point, which previously held only because the text check happened to guard it.

I considered a different approach: keep the ternaries, simply skip the overwrite in the success handler when `sendPB` is set, and leave the text painting there. That fixes the race but leaves the reset problem and the duplicated rendering. It would also still mean two representations of "the sender" that every future reader has to reconcile. I also considered calling `getAddressList` again from `resetViews` to pick up address changes. That adds a network round-trip to every reset, and it would reintroduce the race on every order instead of once. Reusing the cached `resultBean` is enough for the default to return.

For the text I am pulling the province/city/area/detail rule into one `formatAddress(PlaceBean)` helper. `getReceiveAddress`, `onActivityResult` and the default path all use it. The receiver and the picked sender keep exactly their current output, because the helper reproduces the same equals check and the same single-space joins. Only the prefilled default changes, gaining the spaces. That is the one difference a user will see in the display, and it is intended. The worked examples above become "Guangdong Shenzhen Nanshan Keji Road 1" and "Beijing Chaoyang X" in every case.

On edge cases: Gson leaves `addresslist` null when the payload lacks the key. The old handler would have thrown on `size()` there. The helper checks for null alongside emptiness and falls back to the placeholder, which is the same outcome as an empty list. A failed or erroring request leaves `resultBean` null, and the helper's placeholder branch then applies on reset, matching what a user saw before. `resetViews` keeps its early return when the views are unbound, and the helper only runs after that guard. The guard probably also means the fragment is attached, which matters because the helper calls `getResources()` for the text colour.

Several things stay as they are. `resetViews` still clears `sendDate`, `receiveDate` and `contactLB`, and still writes the placeholder into the two time fields and `receive_addr`. Its comment about the fallback is rewritten to describe the new behaviour. The comment on the `receivePB, sendPB` field declaration is also no longer true, because `sendPB` is no longer null while an address is displayed, so I am rewriting it to state the invariant. The receiver handling in `getReceiveAddress` keeps its type-0 filter and its null check on `receivePB`. Its explanatory comment about the city rule moves onto the helper, and the comment in `onActivityResult` that pointed at `getReceiveAddress` for the rule now points at the shared helper.

The order parameters themselves do not change in shape or source for any reachable case. If the user never picks, the old code read list entry 0 through the ternaries and the new code reads the same entry through `sendPB`. If the user picks, both read `sendPB`. The serialized `MakeOrderParam` bundle and the request protocol are untouched, so the next screen and the server see the same values. `MainActivity` keeps calling `resetViews()` with the same signature.

A test should pin down four things. After a successful address load with no pick, `sendPB` equals the first list entry and the text is its spaced rendering. When a pick arrives before the load, both the pick and its text survive the response, including when the list is empty. After `resetViews`, a loaded list puts the first entry back into `sendPB` and `send_addr`, while an unloaded or empty list shows the placeholder. Finally, for an address whose city equals its province, the rendering drops the city with single spaces, so "Beijing Chaoyang X" is the expected text.

@@ -110,8 +110,9 @@
      */
     private Dialog dialog_auth;//认证提示
     /**
-     * sendPB stays null until the user picks a sender, and button_next then falls back to the
-     * first saved address; receivePB is set only by getReceiveAddress.
+     * sendPB holds the sender whenever send_addr shows an address: the first saved address once
+     * getAddressList succeeds, or the user's own pick, which the default never overwrites.
+     * receivePB is set only by getReceiveAddress.
      */
     private PlaceBean receivePB, sendPB;//收货地址、发货地址
     /**
@@ -267,12 +268,12 @@
                     // sender's.
                     params.setRecive_user_id(MyApplication.mUserInfo.getUserid() + "");//收货人ID
 
-                    // With no sender picked, sendPB is null and every sender field comes from the
-                    // first address loaded by getAddressList.
-                    params.setSend_province_name(sendPB == null ? resultBean.getAddresslist().get(0).getProvinve_name() : sendPB.getProvinve_name());
-                    params.setSend_city_name(sendPB == null ? resultBean.getAddresslist().get(0).getCity_name() : sendPB.getCity_name());
-                    params.setSend_area_name(sendPB == null ? resultBean.getAddresslist().get(0).getArea_name() : sendPB.getArea_name());
-                    params.setSend_address(sendPB == null ? resultBean.getAddresslist().get(0).getDetail() : sendPB.getDetail());
+                    // canNext refuses the placeholder, and send_addr shows an address only while
+                    // sendPB holds it (the user's pick or the default from applyDefaultSender).
+                    params.setSend_province_name(sendPB.getProvinve_name());
+                    params.setSend_city_name(sendPB.getCity_name());
+                    params.setSend_area_name(sendPB.getArea_name());
+                    params.setSend_address(sendPB.getDetail());
 
                     params.setRecive_address(receivePB.getDetail());
                     params.setRecive_province_name(receivePB.getProvinve_name());
@@ -284,8 +285,8 @@
                     params.setRecive_date(receiveDate.getTime() + "");
 
                     params.setIs_specific("0");//是否专线
-                    params.setSend_name(sendPB == null ? resultBean.getAddresslist().get(0).getName() : sendPB.getName());//发货人名称
-                    params.setSend_phone(sendPB == null ? resultBean.getAddresslist().get(0).getPhone() : sendPB.getPhone());//发货人电话
+                    params.setSend_name(sendPB.getName());//发货人名称
+                    params.setSend_phone(sendPB.getPhone());//发货人电话
 
                     // Name and phone fall back to the contact independently, so a place with a
                     // name but a null phone mixes both sources.
@@ -356,16 +357,17 @@
             return;
         }
 
-        send_addr.setText("\u8bf7\u9009\u62e9");
         send_time.setText("\u8bf7\u9009\u62e9");
         receive_addr.setText("\u8bf7\u9009\u62e9");
         receive_time.setText("\u8bf7\u9009\u62e9");
-        // With sendPB cleared, the next order again falls back to the first saved sender address
-        // until a new pick.
         sendDate = null;
         receiveDate = null;
         sendPB = null;
         contactLB = null;
+        // With sendPB cleared, the first saved address becomes the sender again, so the next
+        // order starts from the same default as a fresh load; without a loaded list send_addr
+        // shows the placeholder.
+        applyDefaultSender();
     }
 
     //地址接收
@@ -375,16 +377,8 @@
             contactLB = event.getContactLB();
             receivePB = event.getPlaceBean();
             if (receivePB != null) {
-                // When city and province names match, the city is left out so it is not shown
-                // twice. Province P, city P, area A and detail D give "P A D"; with a different
-                // city C the text is "P C A D".
-                if (receivePB.getCity_name().equals(receivePB.getProvinve_name())) {
-                    receive_addr.setText(receivePB.getProvinve_name() + " " + receivePB.getArea_name() + " " + receivePB.getDetail());
-                    receive_addr.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    receive_addr.setText(receivePB.getProvinve_name() + " " + receivePB.getCity_name() + " " + receivePB.getArea_name() + " " + receivePB.getDetail());
-                    receive_addr.setTextColor(getResources().getColor(R.color.black));
-                }
+                receive_addr.setText(formatAddress(receivePB));
+                receive_addr.setTextColor(getResources().getColor(R.color.black));
             }
         }
     }
@@ -395,17 +389,12 @@
         // A null Intent leaves the sender untouched.
         if (data == null)
             return;
-        // Only result code 3001 is handled, whatever the request code; the same
-        // city-equals-province rule as getReceiveAddress shapes the text.
+        // Only result code 3001 is handled, whatever the request code; the text follows
+        // formatAddress, as for the receiver and the default sender.
         if (resultCode == 3001) {
             sendPB = (PlaceBean) data.getSerializableExtra("placeBean");
-            if (sendPB.getCity_name().equals(sendPB.getProvinve_name())) {
-                send_addr.setText(sendPB.getProvinve_name() + " " + sendPB.getArea_name() + " " + sendPB.getDetail());
-                send_addr.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                send_addr.setText(sendPB.getProvinve_name() + " " + sendPB.getCity_name() + " " + sendPB.getArea_name() + " " + sendPB.getDetail());
-                send_addr.setTextColor(getResources().getColor(R.color.black));
-            }
+            send_addr.setText(formatAddress(sendPB));
+            send_addr.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -497,6 +486,36 @@
     }
 
     /**
+     * Builds the display text for an address. When city and province names match, the city is
+     * left out so it is not shown twice: province P, city P, area A and detail D give "P A D";
+     * with a different city C the text is "P C A D".
+     */
+    private String formatAddress(PlaceBean pb) {
+        if (pb.getCity_name().equals(pb.getProvinve_name())) {
+            return pb.getProvinve_name() + " " + pb.getArea_name() + " " + pb.getDetail();
+        }
+        return pb.getProvinve_name() + " " + pb.getCity_name() + " " + pb.getArea_name() + " " + pb.getDetail();
+    }
+
+    /**
+     * Makes the first saved address the sender when none is set. A sender the user has already
+     * picked is kept as it is. Without a loaded, non-empty address list send_addr shows the
+     * placeholder, which canNext then rejects.
+     */
+    private void applyDefaultSender() {
+        if (sendPB != null) {
+            return;
+        }
+        if (resultBean != null && resultBean.getAddresslist() != null && resultBean.getAddresslist().size() != 0) {
+            sendPB = resultBean.getAddresslist().get(0);
+            send_addr.setText(formatAddress(sendPB));
+            send_addr.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            send_addr.setText("\u8bf7\u9009\u62e9");
+        }
+    }
+
+    /**
      * 获取地址
      */
     private void getAddressList() {
@@ -518,20 +537,10 @@
                         // through its addresslist field.
                         resultBean = new Gson().fromJson(result.getR(), ResultBean.class);
                         //发货地址
-                        if (resultBean.getAddresslist().size() != 0) {
-                            if (resultBean.getAddresslist().get(0).getCity_name().equals(resultBean.getAddresslist().get(0).getProvinve_name())) {
-                                send_addr.setText(resultBean.getAddresslist().get(0).getProvinve_name()
-                                        + resultBean.getAddresslist().get(0).getArea_name() + resultBean.getAddresslist().get(0).getDetail());
-                                send_addr.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                send_addr.setText(resultBean.getAddresslist().get(0).getProvinve_name() + resultBean.getAddresslist().get(0).getCity_name()
-                                        + resultBean.getAddresslist().get(0).getArea_name() + resultBean.getAddresslist().get(0).getDetail());
-                                send_addr.setTextColor(getResources().getColor(R.color.black));
-                            }
-                        } else {
-                            // An empty list restores the placeholder, which canNext then rejects.
-                            send_addr.setText("\u8bf7\u9009\u62e9");
-                        }
+                        // The first saved address becomes the sender unless one was picked while
+                        // the request was in flight; an empty list leaves the placeholder, which
+                        // canNext then rejects.
+                        applyDefaultSender();
                     }
 
                     // Network and server errors leave the form and resultBean as they were.
